The delete action reports and audits some outcomes badly. When deleting a group fails, the status usually carries the unable-to-modify-user text, so an operator reads about a user who was never involved. When the distinguished name is missing, the account name is never audited, although it is then the best clue to the intended object. An object without an account name may also fail before deletion is attempted.

Group failures should say the group could not be deleted and give the reason. The account name should always be audited, blank if absent, without blocking deletion. User failure texts and the primary-group message stay as they are.

The action serves both users and groups. It picks the report by comparing objectType with 2, so the distinction is known from the start. The failure path mostly forgets it: every LocalizedException first gets the admp.auto.orches.unable_to_modify_user_error text, and only a group whose error list contains 80071392 has that replaced. Any other group failure keeps wording about modifying a user, which is wrong on both the object and the operation.

The second weakness is one of order. The account name goes into blockAuditProps only after the check on dn. When dn is null the LocalizedException is thrown first, so the account name is never recorded. The distinguished name entry at the end of the action is then blank as well, which leaves little in these two places to say which object the workflow meant.

The third sits on the same statement. sAMAccountName is put without regard to its being absent. blockAuditProps is probably a Properties, like the auditProp used further down, and such a table refuses a null value. In that case a record kept purely for auditing throws before deleteUser is reached, even though deleteUser needs only domainName, executedBy and dn. The distinguished name entry already writes an empty string in this situation, so I follow that convention for the account name.

For the group wording I reuse the client.groups.DeleteGroupListener.unable_to_delete_the_group text. The 80071392 case already uses it as a lead-in, followed by a space and an explanation, so putting the exception's own localized message in the second position gives the same shape of sentence. Inventing a new resource key would mean adding text in every language bundle, and this action cannot do that alone. Passing the group text through MessageFormat would also be wrong, since nothing suggests it has a placeholder.

Take a group whose deletion is refused with the localized reason "Access is denied" and no 80071392 in the list. Today the status is the modify-user pattern filled with "Access is denied". Afterwards it is the unable-to-delete-the-group text, a space, and "Access is denied". If the list does contain 80071392, the result is the same as now: the group text, a space, and the primary_group_for_users text. A user refused for the same reason still gets the modify-user pattern, because changing that wording is not what is wanted here.

Now take a user with sAMAccountName "jdoe" and a null dn. Today the exception leaves blockAuditProps without the account name. Afterwards "jdoe" is recorded first, and then the same not-found exception is thrown. With a valid dn and a null sAMAccountName, the audit value becomes an empty string and control reaches deleteUser, where today the put probably throws and the general catch takes over.

I record the account name after the report is chosen and before dn is examined. By then init has run, and I expect it to be what fills in these inherited fields. Moving the recording down beside the distinguished name entry would also cover the missing case, but it would then run even when init itself had failed, when blockAuditProps may not be ready. Keeping it inside the try avoids adding a new way for the closing steps to fail.

The failure wording moves into a method that settles users first and then the two group cases, so no message is built only to be overwritten. The group test gets one home as well, with a named constant for the value 2, because both the report choice and the wording rely on it. The class description speaks only of user objects and the opening comment does not mention the account name, so both need correcting. One thing still has to be checked: getErrorMsgList must return a list for the exception raised on a missing dn. The present group branch makes the same call, so I am not adding that dependency.

Tests should pin the wording for a group with an ordinary failure, a group with 80071392, and a user with an ordinary failure. They should also cover a null dn with a known account name, asserting that the name is audited and deleteUser is not called, and a null account name with a valid dn, asserting a blank audit value and a call to deleteUser. A successful group deletion should still select DELETE_GROUP_MGMT_REPORT_ID.

@@ -1,7 +1,8 @@
 /*
  * Deletes one directory object, given by its distinguished name, as a workflow action, choosing
  * the group or user delete report by objectType and auditing the outcome. init runs first, then
- * the delete is attempted, and any failure is turned into a status message. The DN audit entry and
+ * the account name is audited and the delete is attempted. A localized failure is turned into a
+ * status message worded for a group or for a user, any other into a general one. The DN audit entry and
  * windUp follow after both success and caught failures.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
@@ -17,10 +18,14 @@
 
 /**
  *
- * This action handles the deletion of Active Directory user objects.
+ * This action handles the deletion of Active Directory user and group objects.
  * 
 */
 public class IMDeleteADUserHandler extends ADMPIMBlockAction {
+
+    //Value of objectType when the object to delete is a group
+    private static final int GROUP_OBJECT_TYPE = 2;
+
     @Override
     public void execute(HashMap params, Properties status){      
 
@@ -29,12 +34,16 @@
             init(params,status,this.getClass().getName());
 
             //Report id depends on whether the object is a group
-            if(objectType == 2){
+            if(isGroupDeletion()){
                 this.reportID = ReportsUtil.DELETE_GROUP_MGMT_REPORT_ID;
             }
             else{
                 this.reportID = ReportsUtil.DELETE_USER_REPORT_ID;
             }
+
+            // Audited before the DN is checked, so that a block without a DN still records which
+            // account it was meant for.
+            auditAccountName();
 
             if(dn == null) {
                 // Without a DN there is nothing to delete, so the block fails with a localized
@@ -42,8 +51,6 @@
                 throw new LocalizedException(rb.getString("admp.mgmt.gpo_mgmt.error_object_not_found"));
             }
           
-            blockAuditProps.put("admp.common.attrib_disp_name.sam_name_ad",sAMAccountName); 
-            
             //Deleting the AD object
             ADHandlerForMgmt.deleteUser(domainName,executedBy,dn);
 
@@ -56,13 +63,7 @@
 
             ex.printStackTrace();
             sIMFLogger.log(Level.SEVERE,"Exception - "+ex.getMessage());
-            executionStatusMsg = MessageFormat.format(rb.getString("admp.auto.orches.unable_to_modify_user_error"),ex.getMessage(rb));
-
-            // For a group whose error list contains 80071392, the generic text is replaced by the
-            // unable-to-delete-group text followed by the primary_group_for_users text.
-            if((objectType == 2)&&(ex.getErrorMsgList().contains("80071392"))){
-                executionStatusMsg = rb.getString("client.groups.DeleteGroupListener.unable_to_delete_the_group") + " " + rb.getString("client.groups.DeleteGroupListener.primary_group_for_users");
-            }
+            executionStatusMsg = describeDeletionFailure(ex);
 
         }
         catch (Exception ex) {
@@ -79,4 +80,36 @@
         
         windUp(status);
     }
+
+    private boolean isGroupDeletion(){
+        return objectType == GROUP_OBJECT_TYPE;
+    }
+
+    /**
+     * Records the account name for the audit. An object without one gets an empty value, so that
+     * the audit never prevents the deletion itself.
+     */
+    private void auditAccountName(){
+        blockAuditProps.put("admp.common.attrib_disp_name.sam_name_ad",sAMAccountName != null ? sAMAccountName : "");
+    }
+
+    /**
+     * Builds the status message for a failed deletion, worded for the kind of object.
+     */
+    private String describeDeletionFailure(LocalizedException ex){
+
+        if(!isGroupDeletion()){
+            return MessageFormat.format(rb.getString("admp.auto.orches.unable_to_modify_user_error"),ex.getMessage(rb));
+        }
+
+        String groupFailureMsg = rb.getString("client.groups.DeleteGroupListener.unable_to_delete_the_group");
+
+        // For a group whose error list contains 80071392, the reason given is the
+        // primary_group_for_users text instead of the message of the exception.
+        if(ex.getErrorMsgList().contains("80071392")){
+            return groupFailureMsg + " " + rb.getString("client.groups.DeleteGroupListener.primary_group_for_users");
+        }
+
+        return groupFailureMsg + " " + ex.getMessage(rb);
+    }
 }
